On the new-person special page, tapping share while logged out shows the login prompt and opens the login screen, and the share request is then forgotten. Someone who logs in and comes back finds the page as it was and has to tap share a second time. Since the page exists to be passed on, that lost step matters. After a login that began with a share tap, returning to the page should bring up the share dialog by itself. Someone who backs out without logging in should see no dialog, then or later.

Share begins with a login check, because the invitation code comes from the logged-in user. When nobody is logged in, it shows the toast, starts the login screen and returns. Nothing about the tap survives that return: no field is set and the login intent carries nothing extra. When the login screen closes, the page has no way of knowing that the user was in the middle of sharing.

The need is therefore a small piece of memory plus a moment to act on it. The memory is a boolean, mShareAfterLogin, set just before the login screen starts. The moment is onResume, which Android calls when this page is in front again, whichever way the login screen was left.

I considered the EventBus route, since the activity already registers itself there and unregisters in onDestroy. A login event would probably arrive while the login screen is still on top, so the dialog would open on a page the user is not looking at. Starting the login screen for a result is the other obvious choice, but that depends on the login screen reporting one, which I would have to check and perhaps change elsewhere. Asking SessionUtil on return relies only on the same isLogin call that Share already trusts.

In onResume the flag is cleared first and the login state is checked second. The order matters for the user who presses back on the login screen. If the flag stayed set after a cancelled login, a later login for some unrelated reason would make a share dialog appear out of nowhere. Clearing it on the first return ties the dialog to the one login that the tap started.

onResume must not simply call Share again. With the user still logged out, Share would show the toast and open the login screen once more, so backing out would lead straight back into login. I split the method at the point where the check ends: Share keeps the check and the toast, and the part that builds the ShareObject moves under showNewPersonShare, which both paths call once a login is known. The body of that part does not change, so a resumed share starts from the same invitation code lookup as a direct one.

Take a logged-out user who taps share and logs in. Under the present lines, isLogin is false, the login screen opens, and on return nothing happens; the dialog needs a second tap. Under the new lines, the flag becomes true before the login screen opens, onResume finds it true, sets it to false, sees isLogin return true and opens the dialog. A user who taps share and presses back goes through the same steps until isLogin returns false, and then sees only the page, with the flag already false.

The page can also be destroyed while the login screen covers it, for example under memory pressure. A plain field would be lost then, and the feature would fail exactly when a user spends a long time in login. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved Bundle exists. With a saved value of true, the recreated page reaches onResume with the flag set and behaves like the surviving one. On a first launch savedInstanceState is null and the field keeps its default of false.

Ordinary resumes need to stay quiet. Opening the page, coming back from another screen or unlocking the phone all pass through onResume, but the flag is false in those cases, so nothing beyond the super call runs. A user who is already logged in never sets the flag, because Share goes past the check directly. Callers are unaffected too: EventUtil starts this activity with a plain intent and no extras, and the view binding only calls onViewClicked, whose signature I leave alone.

One assumption remains to be checked on a device: the login screen has to store the session before it closes, and closing it has to lead back to this page. Both are probably so, since the user is expected to carry on where they were. If login instead jumps somewhere else, the flag simply waits until this page is in front again, which is still a sensible time to offer the share.

A test should pin down four things. Share while logged out, then resume logged in, shows the dialog exactly once, and a second resume shows nothing. Share while logged out, then resume still logged out, shows nothing and starts no second login screen, and a later resume after logging in also shows nothing. Recreating the activity from its saved state between the tap and the login still leads to the dialog. Share while logged in opens the dialog at once and leaves nothing behind for the next resume.

@@ -5,7 +5,9 @@
  * then calls initData for the first grid page and getdata for the other two sections. The field
  * item holds the next grid page number and is shared by initData, the load-more listener and
  * updata; updata resets it to 1 and reloads everything. The countdown started in settime calls
- * updata when it finishes, so the page reloads itself at each phase boundary.
+ * updata when it finishes, so the page reloads itself at each phase boundary. A share tap made
+ * while logged out is remembered across the login screen, and onResume opens the share dialog
+ * once the user comes back logged in.
  */
 package com.quasavo.zxyjsc.module.page;
 
@@ -128,11 +130,25 @@
      */
     private NewPersonSpAdapter mNewPersonSpAdapter;
 
+    /**
+     * Key for keeping mShareAfterLogin when the activity is destroyed behind the login screen.
+     */
+    private static final String STATE_SHARE_AFTER_LOGIN = "shareAfterLogin";
+    /**
+     * True from the moment a share tap opens the login screen until this page is resumed.
+     */
+    private boolean mShareAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_person_special);
         ButterKnife.bind(this);
+        // Set again when the page was destroyed while the login screen covered it, so that
+        // onResume can still finish the share.
+        if (savedInstanceState != null) {
+            mShareAfterLogin = savedInstanceState.getBoolean(STATE_SHARE_AFTER_LOGIN, false);
+        }
         // EventBus throws if the same subscriber is registered twice, so the check guards against
         // a repeat register.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -145,6 +161,29 @@
         initData();
         initUI();
         getdata();
+    }
+
+    /**
+     * Runs on every return to the page, but only does something after a share tap that led to the
+     * login screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mShareAfterLogin) {
+            // Cleared even when the user backed out of the login, so that a later login for
+            // another reason does not open the dialog unasked.
+            mShareAfterLogin = false;
+            if (SessionUtil.getInstance().isLogin()) {
+                showNewPersonShare();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AFTER_LOGIN, mShareAfterLogin);
     }
 
     @Override
@@ -445,12 +484,21 @@
 
     private void Share() {
         // Sharing needs the logged-in user's invitation code, so a user who is not logged in is
-        // sent to the login screen instead.
+        // sent to the login screen first. The tap is remembered, and onResume picks it up.
         if (!SessionUtil.getInstance().isLogin()) {
             ToastUtil.success("请先登录！");
+            mShareAfterLogin = true;
             startActivity(new Intent(this, com.drarira.app.activity.LoginActivity.class));
             return;
         }
+        showNewPersonShare();
+    }
+
+    /**
+     * Builds the share data and opens the dialog. Call it only while a user is logged in; Share
+     * and onResume both check that first.
+     */
+    private void showNewPersonShare() {
         ShareObject shareObject = new ShareObject();
         String invitationCode = SessionUtil.getInstance().getLoginUser().invitationCode;
         // The link carries the invitation code, then an underscore, then the MD5 of that code
